The photo upload service handles only one upload safely. When a second photo is sent while one is still running, the new request overwrites the server id and photo id that the running upload still has to read. The first photo can then be posted under the second one's server id. Both uploads also share one notification, and whichever finishes first stops the whole service while the other is still working. Each send request should be handled on its own: in order, with its own ids and its own progress notification, and the service should stop only once the last one is done.

Today `onStartCommand` writes the two extras into the instance fields `idserveur` and `idpoisson`. It replaces the field `mBuilder` with a fresh builder, then starts a new `Thread` whose anonymous `Runnable` reads those fields whenever it needs them. Every call to `onStartCommand` starts another such thread straight away. Nothing makes one upload wait for another, and nothing ties a thread to the values it was started with.

The timing makes this a real problem rather than a theoretical one. The thread parses `idpoisson` early, but it sleeps three seconds three times before it builds the request. Only after those sleeps does it read `idserveur` for the `id` pair. Any second request that arrives in that window has already replaced `idserveur`. Say request A carries server id "12" and photo "3", and request B comes two seconds later with "13" and "4". Under the present lines, thread A loads `3.jpg` and posts it with `id` = 13. Thread B then posts `4.jpg` with `id` = 13 as well, and server entry 12 never receives its picture. The same applies in the failure path: the removal request and `updatepublir` would target whichever ids were stored last.

The notification side is just as shared. Every `notify` call uses id 0, and both threads push progress into whatever builder `mBuilder` currently points to. The two uploads therefore fight over one progress bar, and the second one's builder also receives the first one's 100% and "envoiter" text. Finally, both the success path and the catch path end with a bare `stopSelf()`. That stops the service regardless of what else is running, so the first upload to finish tears the service down under the other. The sending screen probably checks whether this service is running, so it would also get the wrong answer.

I want each request to carry its own state, and requests to run one after the other. The smallest way to get per-request state without restructuring the long `run` body is to turn the extras into `final` locals inside `onStartCommand`, keeping the same names: `idserveur`, `idpoisson`, and a `final` local `mBuilder`. The anonymous `Runnable` captures them. Inside it, the locals shadow the fields of the same names, so every existing reference in `run` and in the catch block picks up the captured value without being renamed. I leave the fields themselves in place. `idserveur` and `idpoisson` are package-visible, `mBuilder` is private, and they cost nothing, and I would rather not remove members another class might touch.

For ordering, I replace the per-request `Thread` with a single-thread `ExecutorService` from `java.util.concurrent`. It is created in a new `onCreate` and shut down in a new `onDestroy`. I considered keeping one thread per request and only fixing the captured values. However, parallel uploads of full-size base64 images over a slow mobile link would compete for bandwidth, and that option does not solve stopping. With `stopSelf(int)`, the service stops only when the id passed is the most recent start id. If uploads can finish out of order, a later request that finishes first would stop the service while an earlier one is still sending. A strict queue guarantees that the request with the highest start id is always the last to finish. So calling `stopSelf(commande)`, with `commande` being the captured `startId`, at both ends of `run` stops the service exactly when the queue drains. A request arriving after that call simply starts the service again.

`shutdown` in `onDestroy` lets a running task finish rather than interrupting it. That matches today's behaviour, where a destroyed service does not interrupt its thread. By the time `onDestroy` follows our own `stopSelf(commande)`, the queue is empty anyway. Because `onCreate` runs before any `onStartCommand` on a new instance, `execute` never meets a shut-down executor.

For notifications, each upload gets its own id, `ID + id`, where `id` is the parsed photo id and `ID` is the existing constant 100. In the example, A now reports on notification 103 and B on 104. A queued upload's notification appears only when its turn comes, as it does today when a thread starts. For this I move `int id = Integer.parseInt(idpoisson);` to the top of `run`, before the first `notify`, and drop it from its old place after the `File` is built. The parse happens on the same worker thread as before, so a malformed photo id fails where it failed before, not on the main thread. Every `notify(0, ...)` in `run` then becomes `notify(notif, ...)`: the first one at the start, the progress steps at 5, 10, 15 and 20, the success end, and the three in the failure path.

The catch path keeps its order exactly: mark the row with `updatepublir`, show the "envoiech" text, show progress 20, send the removal request to `removtest.php`, and then "envoiech" again. Only the notification id and the final `stopSelf(commande)` change. The success path likewise keeps its request fields, charset, timeouts and endpoint. The server sees the same form with `masterkey`, `image2` and `id`; only the `id` value is now always the right one.

Two smaller points deserve care. `mNotifyManager` is still a field reassigned on every start command, but it always holds the same system service, so sharing it is harmless. The fields `line`, `sb`, `result` and `bitmap2` are still shared across uploads. With the single-thread executor, only one task touches them at a time, so they no longer race. I leave them as they are to keep the change on its purpose.

The comment above `return START_REDELIVER_INTENT` says the service is restarted with "this same intent". With a queue, several intents may be pending when the process dies. The system redelivers those whose start ids have not been released by `stopSelf(commande)`, and they come back as separate start commands that queue up in turn. I reword the comment to say that. The return value itself stays, so the restart behaviour callers depend on is unchanged.

Under the new lines, the example runs like this. A is queued and runs at once, loading `3.jpg`, posting it with `id` = 12, showing progress on notification 103, and calling `stopSelf(1)`. That is ignored because start id 2 already exists. B then runs, posts `4.jpg` with `id` = 13 on notification 104, and `stopSelf(2)` stops the service. With a single request, the behaviour is what it is today: one notification, one post, and the service stops at the end, except that the notification id is 100 plus the photo id rather than 0.

A test should pin down that two start commands with different extras produce two posts whose `id` values match their own extras, in the order the commands arrived. It should check that the service is still running after the first completes and stopped after the second. It should also check that a failing first upload still lets the second go through. Another useful check is that the progress notifications of the two requests use distinct ids and that the final texts, "envoiter" and "envoiech", land on the matching one.

The only new imports are `ExecutorService` and `Executors`. The class name and the intent extras `firstKeyName` and `secondKeyName` stay as they are, so the sending screen's `setClass` call and the running-service check keep working unchanged.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,34 +65,54 @@
 		return null;
 	}
 
+	// File d'attente des envois : une photo à la fois, dans l'ordre des demandes
+	private ExecutorService envoiQueue;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		envoiQueue = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		envoiQueue.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		idserveur = intent.getStringExtra("firstKeyName");
-		idpoisson = intent.getStringExtra("secondKeyName");
+		// Chaque demande garde ses propres identifiants et sa notification,
+		// une nouvelle demande n'écrase plus l'envoi en cours.
+		final String idserveur = intent.getStringExtra("firstKeyName");
+		final String idpoisson = intent.getStringExtra("secondKeyName");
+		final int commande = startId;
 		Log.v("TEMPSERVICE VARIBALE RECUP ", "");
 		Log.v("Tempservice", "id =  " + idserveur);
 		Log.v("Tempservice", "idd =  " + idpoisson);
 		mNotifyManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mBuilder = new NotificationCompat.Builder(this);
+		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setContentTitle(getResources().getString(R.string.envoif1))
 				.setContentText(getResources().getString(R.string.envoif2))
 				.setSmallIcon(R.drawable.poisson);
 
-		Thread envoiPhoto = new Thread(new Runnable() {
+		Runnable envoiPhoto = new Runnable() {
 
 			@Override
 			public void run() {
 				Log.v("Tempservice", "Thread start");
-
-				mNotifyManager.notify(0, mBuilder.build());
+				int id = Integer.parseInt(idpoisson);
+				// une notification par photo envoyée
+				int notif = ID + id;
+
+				mNotifyManager.notify(notif, mBuilder.build());
 				mBuilder.setProgress(100, 5, false);
-				mNotifyManager.notify(0, mBuilder.build());
+				mNotifyManager.notify(notif, mBuilder.build());
 				File fll = new File(Environment.getExternalStorageDirectory()
 						.getPath()
 						+ "/Android/data/com.syleren.pechecompteur/"
 						+ "images/");
-				int id = Integer.parseInt(idpoisson);
 				bitmap2 = decodeFile(fll + "/" + id + ".jpg", 1024, 768);
 				try {
 					Thread.sleep(3000);
@@ -109,7 +131,7 @@
 					e.printStackTrace();
 				}
 				mBuilder.setProgress(100, 10, false);
-				mNotifyManager.notify(0, mBuilder.build());
+				mNotifyManager.notify(notif, mBuilder.build());
 				byte[] byte_arr2 = stream2.toByteArray();
 				try {
 					// Without the picture, the upload fails as a lost connection does.
@@ -128,7 +150,7 @@
 					}
 
 					mBuilder.setProgress(100, 15, false);
-					mNotifyManager.notify(0, mBuilder.build());
+					mNotifyManager.notify(notif, mBuilder.build());
 
 				
 					HttpParams paramss = new BasicHttpParams();
@@ -165,7 +187,7 @@
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					
 					mBuilder.setProgress(100, 20, false);
-					mNotifyManager.notify(0, mBuilder.build());
+					mNotifyManager.notify(notif, mBuilder.build());
 					Log.v("Tempservice", "http execute");
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity entity = response.getEntity();
@@ -195,8 +217,8 @@
 					Log.v("Tempservice", "http fin");
 					mBuilder.setProgress(100, 100, false);
 					mBuilder.setContentText(getResources().getString(R.string.envoiter));
-					mNotifyManager.notify(0, mBuilder.build());
-					stopSelf();
+					mNotifyManager.notify(notif, mBuilder.build());
+					stopSelf(commande);
 				} catch (IOException e) {
 					TpoissonBDD poissonsBddupdate = new TpoissonBDD(
 							TempServices.this);
@@ -205,7 +227,7 @@
 					poissonsBddupdate.close();
 					mBuilder.setProgress(100, 100, false);
 					mBuilder.setContentText(getResources().getString(R.string.envoiech));
-					mNotifyManager.notify(0, mBuilder.build());
+					mNotifyManager.notify(notif, mBuilder.build());
 
 					// envoi de la demande de suppression au serveur
 					HttpParams paramsrr = new BasicHttpParams();
@@ -242,7 +264,7 @@
 					
 
 					mBuilder.setProgress(100, 20, false);
-					mNotifyManager.notify(0, mBuilder.build());
+					mNotifyManager.notify(notif, mBuilder.build());
 					try {
 						httpclientt.execute(httppostr);
 					} catch (ClientProtocolException e1) {
@@ -255,8 +277,8 @@
 					conMgrr.shutdown();
 					mBuilder.setProgress(100, 100, false);
 					mBuilder.setContentText(getResources().getString(R.string.envoiech));
-					mNotifyManager.notify(0, mBuilder.build());
-					stopSelf();
+					mNotifyManager.notify(notif, mBuilder.build());
+					stopSelf(commande);
 					e.printStackTrace();
 				} // Fin de la série try catch exception
 					// pour l'internet
@@ -265,9 +287,9 @@
 		} // Fin du Thread run
 		
 
-		});
-		envoiPhoto.start();
-		// Killed during an upload, the service is started again with this same intent.
+		};
+		envoiQueue.execute(envoiPhoto);
+		// Killed with uploads pending, the service is started again with each intent not yet finished.
 		return START_REDELIVER_INTENT;
 	}
 
